The upgrade popup stacks three kinds of full-width rows: price rows, benefit titles and benefit sub-items. Each spells out the same width, height and side margins for itself, although only the vertical spacing differs. A change to the side margin has to be repeated in every place, and one is easily missed. Describe that shared row layout once, and keep the popup looking exactly as it does today.

Three places in `createUpgradePopup` build the same `LinearLayout.LayoutParams`: the price rows added to `viewSelectSku`, the titles added to `viewSummary`, and the sub-items added to `viewSummary`. All three use `MATCH_PARENT` by `WRAP_CONTENT` and take `8.dpToPx()` as the left and right margin. The only real difference is the vertical margin, which is -4dp for price rows, 2dp for titles and 4dp for sub-items. That one meaningful value is buried in boilerplate each time. The sub-item loop also declares its own `params` and `moveP`, which shadow the variables of the same names in the enclosing title loop, so a reader has to check which pair each `addView` call uses.

I want a private function, `rowLayoutParams`, that owns the size and the side margins and takes the vertical margin as its argument. Each call site then states only its own spacing. The shadowed names disappear because no call site needs local variables for this any more. One shared `LayoutParams` object would be shorter still, but it does not fit. The vertical margins differ, and a params object belongs to the view it is attached to, so the function returns a new instance on every call, just as the present code creates one per row.

The argument should be in pixels, not dp, because of the price rows. In Kotlin, `-4.dpToPx()` converts 4 first and then negates the result. If the function took -4 and converted it itself, it would convert a negative number. Should `dpToPx` round by adding 0.5 and truncating, a density of 2.625 would turn 4dp into 11 pixels and so give -11 today, while converting -4 directly would give -10. I still have to check how `dpToPx` rounds, but with a pixel argument the answer does not matter, because the call site keeps the expression `-4.dpToPx()` exactly as it stands.

Take a density of 3 and assume that `dpToPx` multiplies by the density. A price row gets margins of 24, -12, 24, -12 under the present lines, a title gets 24, 6, 24, 6, and a sub-item gets 24, 12, 24, 12. The new calls pass -12, 6 and 12, and the function adds the 24 on each side, so all three results are identical. A title whose `subItems` is null still adds only its own row, since the safe call around the inner loop stays.

Nothing changes for callers. The card click listener, the font picker and the edit screens call `createUpgradePopup` with an activity and an anchor view, and its signature stays as it is. A useful test would build the popup with two skus and one title that has sub-items, then check the four margins of each kind of row. It should also check that two rows of the same kind do not share a params instance. The comments about the overlapping price rows and about the 2dp and 4dp spacing remain true, so they stay beside the calls they explain.

@@ -124,15 +124,9 @@
                         priceView.findViewById<ImageView>(R.id.image_icon).setImageResource(it.level)
 
                         priceView.setDebouncedClickListener(clickListener)
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
                         // Each row has -4dp top and bottom margins, so two adjacent rows overlap
                         // by 8dp in total.
-                        val moveP = 8.dpToPx()
-                        params.setMargins(moveP, -4.dpToPx(), moveP, -4.dpToPx())
-                        viewSelectSku.addView(priceView, params)
+                        viewSelectSku.addView(priceView, rowLayoutParams(-4.dpToPx()))
                         // Only the first sku's row is clicked programmatically, which preselects
                         // it. For example, with three skus, three rows are added and only row 0 is
                         // clicked.
@@ -197,25 +191,13 @@
                 else -> inflater.inflate(R.layout.cs_include_upgrade_summary, null) as TextView
             }
             summary.text = pair.title
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val moveP = 8.dpToPx()
             // Title rows get 2dp vertical margins, while their sub-items below get 4dp.
-            params.setMargins(moveP, 2.dpToPx(), moveP, 2.dpToPx())
-            viewSummary.addView(summary, params)
+            viewSummary.addView(summary, rowLayoutParams(2.dpToPx()))
             // Sub-items are optional. A null subItems adds only the title row.
             pair.subItems?.forEach {
                 val subSummary = inflater.inflate(R.layout.cs_include_upgrade_sub_summary, null) as TextView
                 subSummary.text = it
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val moveP = 8.dpToPx()
-                params.setMargins(moveP, 4.dpToPx(), moveP, 4.dpToPx())
-                viewSummary.addView(subSummary, params)
+                viewSummary.addView(subSummary, rowLayoutParams(4.dpToPx()))
             }
         }
 
@@ -416,6 +398,20 @@
     }
 
     /**
+     * Builds new layout params for a full-width row with 8dp side margins. verticalMargin is in
+     * pixels and is used for both the top and the bottom.
+     */
+    private fun rowLayoutParams(verticalMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val sideMargin = 8.dpToPx()
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        return params
+    }
+
+    /**
      * Holds the most recently created upgrade popup.
      */
     @JvmField
